The wallpaper test checks its two playing engines unevenly, and one check can crash before it waits. The second engine, the one that only has the saved path, is polled by reading its player's playing flag directly. If the engine has not created that player yet, the test throws a NullPointerException on the first poll instead of waiting. Even when it works, it only proves something is playing, not that it plays this video looping and muted. Muting is also judged by the left channel alone.

Every playing engine should get the same full checks, and a missing player should fail with a clear message.

The test builds three engines from one `MovieLiveWallpaperService`. For the first, it waits with a supplier that checks `engine.getMMediaPlayer() != null` before asking `isPlaying()`. It then asserts the data source is the video URL, that the player loops, and that the left volume is 0. The second engine, `later`, is created after `setVideoUri("")` so it can only use the saved path. Its wait is `await(() -> later.getMMediaPlayer().isPlaying() ? true : null)`, and that is its only check.

That supplier dereferences the player with no null check. `await` calls the supplier once before its loop, so if `later` has not built its `MediaPlayer` by then, the very first call throws. There is no retry, because the exception escapes `await` and fails the test. The first engine's wait has the guard because the player is evidently created some time after `onSurfaceCreated`, so the same timing applies to `later`. Suppose `getMMediaPlayer()` returns null on the first read. Today the lambda throws a NullPointerException at once. With a guarded supplier it yields null, and `await` idles the main looper and sleeps before trying again.

The other weakness is what `later` is checked for. The file header promises an engine that "plays from the saved path alone". The test only learns that some player is playing. An engine that fell back to a wrong source, forgot to loop, or left the sound on would still pass. The saved path is the video the preview was opened with. Only that URL has media info registered through `ShadowMediaPlayer.addMediaInfo`, so a correct `later` player should report the same `DataSource` as the first. It should also be held to the same looping and volume checks.

The mute check is also only half a check. `getLeftVolume()` being 0 says nothing about the right channel. An engine calling `setVolume(0f, 1f)` would pass today although it plays sound on one side. The shadow records both channels, so asserting `getRightVolume()` is 0 as well closes that.

I considered copying the first engine's guarded lambda and assertions under `later`. That would double a six-line block, and the two copies could drift. Instead I am adding a private static helper next to `await`. It takes a `GlEngine` and waits until that engine's player exists and is playing. It then asserts the data source, looping and both volumes, and returns the player. Both engines go through it, so the two checks cannot differ again.

Inside the helper the supplier reads `getMMediaPlayer()` once per poll into a local and tests that local. The old first-engine lambda called the getter three times per poll, so the player it returned need not be the one it had just checked. The helper also asserts the awaited player is not null, with a message. A timeout then reads as "the engine's player never started playing" rather than as a NullPointerException inside `shadowOf(null)`. The helper is static and reads the static `video` field, like `await`.

Because the onCreateEngine comment says each call yields a separate engine, I also assert with `assertNotSame` that `later` has a player of its own. If the two engines shared one player, the first engine's playback would make `later` look healthy without proving anything about the saved path. This only sharpens what the test already claims.

The destroyed engine, `gone`, has the same kind of hazard at its end. `shadowOf(gone.getMMediaPlayer())` fails obscurely if the engine never made a player. The comment there insists the player "must have reached END, meaning it was released". So a missing player is a failure, and I give it an `assertNotNull` with a message before the END assertion, keeping the END check as it is. The fixed sleep and idle before it stay unchanged, so the timing of that check is not loosened.

Right after that I assert that `player` and `laterPlayer` are still playing. Releasing one engine's player must not stop the others. The header describes three engines, and nothing currently shows that tearing one down leaves the rest alone. Both players loop over a 1000 ms clip, so they should still report playing after the extra idle.

New names are needed at the test level. The first engine's player keeps the name `player`, and the second is `laterPlayer` so the final assertions can reach both. Two static imports join `assertEquals` and `assertTrue`: `assertNotNull` and `assertNotSame`. The comments tied to the old checks no longer fit and go. One explains why the result is compared with `Boolean.TRUE`; the other says a left-channel volume of 0 is how muting is checked. In their place, the helper's documentation explains the per-poll read and the both-channel rule.

The file header says only one engine plays the URL looping and muted, while the other plays "from the saved path alone". I am rewording it so both playing engines are described as playing the video URL looping and muted on both channels, each with its own player. The third engine's player ends in END while the other two keep playing.

No check is dropped or loosened. The first engine's assertions move into the helper unchanged and gain the right channel. `later` gains source, looping, volume and distinctness checks on top of its playing check. The destroyed engine keeps its END assertion and gains a clearer failure plus the survival checks on its siblings.

@@ -2,13 +2,16 @@
  * Follows a free live wallpaper from the preview screen to playback under Robolectric, using the
  * stub server's video. Apply sends a non-subscriber through the interstitial screen, and its OK
  * result makes the preview offer the app's MovieLiveWallpaperService to the system. The test then
- * builds that service itself and checks three engines: one plays the URL looping and muted, one
- * plays from the saved path alone, and one whose surface goes away first leaves its player in the
- * END state.
+ * builds that service itself and checks three engines: two play the video URL looping and muted
+ * on both channels, one from the address just chosen and one from the saved path alone, each with
+ * a player of its own; and one whose surface goes away first leaves its player in the END state
+ * while the other two keep playing.
  */
 package com.telvinia.wallpapers.hd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,26 @@
         return result;
     }
 
+    /**
+     * Waits for the engine's player to exist and be playing, then checks that it plays the video
+     * URL, looping, with both channels muted. The player is read once per poll and tested for null,
+     * because the engine creates it only after its set-up has run.
+     */
+    private static MediaPlayer assertPlaysVideo(MovieLiveWallpaperService.GlEngine engine)
+            throws InterruptedException {
+        MediaPlayer player = await(() -> {
+            MediaPlayer current = engine.getMMediaPlayer();
+            return current != null && current.isPlaying() ? current : null;
+        });
+        assertNotNull("the engine's player never started playing", player);
+        assertEquals(DataSource.toDataSource(video), shadowOf(player).getDataSource());
+        assertTrue(player.isLooping());
+        // Muted playback means a volume of 0 on both channels, not just the left one.
+        assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(player).getRightVolume(), 0f);
+        return player;
+    }
+
     @Test
     public void applyOffersTheAppsWallpaperServiceWhoseEnginePlaysTheChosenVideo() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -98,19 +121,16 @@
         // each call gives a separate engine.
         MovieLiveWallpaperService.GlEngine engine = (MovieLiveWallpaperService.GlEngine) service.onCreateEngine();
         engine.onSurfaceCreated(new SurfaceView(context).getHolder());
-        MediaPlayer player = await(() -> engine.getMMediaPlayer() != null && engine.getMMediaPlayer().isPlaying()
-                ? engine.getMMediaPlayer() : null);
-        assertEquals(DataSource.toDataSource(video), shadowOf(player).getDataSource());
-        assertTrue(player.isLooping());
-        // A left-channel volume of 0 is how the muted playback is checked.
-        assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+        MediaPlayer player = assertPlaysVideo(engine);
 
         // An engine in a later process, where only the saved path is left, plays it too.
         MovieLiveWallpaperServiceKt.setVideoUri("");
         MovieLiveWallpaperService.GlEngine later = (MovieLiveWallpaperService.GlEngine) service.onCreateEngine();
         later.onSurfaceCreated(new SurfaceView(context).getHolder());
-        // The result is compared with Boolean.TRUE because await returns null on timeout.
-        assertEquals(Boolean.TRUE, await(() -> later.getMMediaPlayer().isPlaying() ? true : null));
+        // The saved path names the same video, so the later engine is held to the same checks as the
+        // first, and it must have a player of its own rather than sharing the first engine's.
+        MediaPlayer laterPlayer = assertPlaysVideo(later);
+        assertNotSame(player, laterPlayer);
 
         // A surface destroyed before the player's set-up runs leaves no player running.
         MovieLiveWallpaperService.GlEngine gone = (MovieLiveWallpaperService.GlEngine) service.onCreateEngine();
@@ -120,6 +140,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The destroyed engine's player must have reached END, meaning it was released, rather
         // than being left preparing or playing.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(gone.getMMediaPlayer()).getState());
+        MediaPlayer released = gone.getMMediaPlayer();
+        assertNotNull("the destroyed engine never created its player", released);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(released).getState());
+        // Releasing the destroyed engine's player must not stop the two engines still showing.
+        assertTrue(player.isPlaying());
+        assertTrue(laterPlayer.isPlaying());
     }
 }
